On the guest maintenance screen, tapping the canhui or wucan icon only changes the row on the phone. Nothing is saved until the user presses the ensure button and confirms. Nothing on screen shows that there are pending changes, and pressing back closes the screen and silently throws the edits away. On a long, paged guest list that loses real work.

The screen should show how many guests have changes that are not yet submitted. Leaving with such changes should ask for confirmation first. Leaving with no pending changes should work as it does today.

Today the screen keeps a single list, mGuestWeiList, filled from the query endpoint. The first reply replaces it and each load-more appends a page. quanweihu flips canhui or wucan on the clicked row with setCanhui or setWucan and redraws that row. The only way these local values reach the server is postWeihu. That runs behind the ensure button and a confirm dialog, sends every row as id_canhui_wucan joined with "|", and then calls finish on success. Nothing remembers what the server originally sent, so the activity cannot tell a toggled row from an untouched one.

That is the root of the problem. With no baseline, there is nothing to compare against. The button looks the same after ten toggles as after none. Back navigation falls through to the default behaviour and drops the local changes. A guest list can run to several pages, and the user may have scrolled through and changed many rows, so losing them without a word is a real cost.

I need a baseline per row. The simplest faithful one is a parallel list of strings, one per row at the same index, holding canhui and wucan joined by "_". This works because the row list has only two kinds of change. It is cleared on a non-load-more reply and appended to on every reply. If I clear and append the baseline at exactly those two points, the indices always line up.

A map keyed by the row id looks tempting because postWeihu already identifies rows by getId(). But I would have to guess the id's type for a key, and duplicate ids across pages would collapse. The index-aligned list avoids both issues.

The "changed" test is then a plain comparison. For each index, build the same canhui_wucan string from the current row and compare it to the stored one. I bound the loop by the smaller of the two sizes so that a mismatch can never throw. In practice the sizes should always be equal.

One subtle case is a row that arrives with a null canhui. String concatenation turns it into "null_0", for example. quanweihu turns a null into "1" on the first tap and "1" into "0" on the second. After two taps the row reads "0_0" against "null_0" and counts as changed. I think that is right. postWeihu would send "0" where the server gave nothing, so the row really is different from what the server holds.

Where the count is shown matters. The ensure button already exists and is the action that resolves the pending state, so I put the count on it. I keep the button's own text and append the number in brackets when it is above zero, and restore the plain text when it drops back to zero. I cannot add new string resources from here, so I capture the label from the button itself the first time I refresh it. That first refresh happens when the first list reply arrives with a count of zero, so the captured text is the layout's original label. The toasts in this class already use inline Chinese text, so inline text for the new dialog title fits the file's style.

The count has to be refreshed wherever flags or rows change. quanweihu gets a refresh right after its notifyItemChanged. The list reply refreshes after notifyDataSetChanged, because a load-more adds fresh, unchanged rows and a first load resets everything. guestWeihu is the single-row path: on status 1 the server has stored the new values, so the baseline for that index must be overwritten with the row's new flags and the count refreshed. Otherwise a row saved that way would keep counting as unsaved. onCheckStatusChangge already posts a notifyItemChanged. The adapter probably reports check changes there after touching the row, so I refresh the count inside the same posted runnable. That is cheap and keeps the count honest if the adapter edits flags itself.

For leaving the screen I override onBackPressed. With no changed rows it defers to the superclass, so existing behaviour is unchanged. With changed rows it shows a dialog built the same way as ensureSubmit: CustomDialogFragment, cancel and confirm labels from R.string.cancle and R.string.confirm, the same colours, outside touches disabled. It uses a distinct tag so it cannot be confused with the submit dialog. Cancel only dismisses. OK dismisses and calls finish, which is what back would have done. The title states how many guests would be lost.

The successful bulk submit calls finish directly, not onBackPressed, so it never meets the new dialog. That is correct, since the changes were just sent. The toolbar's back arrow comes from BaseActivity and probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it bypasses the guard.

I deliberately leave the is_weihu checks alone. With is_weihu "2", quanweihu allows toggling but tijiao refuses to submit. In that state the user can hold changes that cannot be sent, and the back dialog still warns about them. I think the warning is still useful there: the dialog is only a confirmation, and discarding remains one tap away. The submit format, the request parameters and the existing toasts stay exactly as they are.

Two examples make this concrete. Say page 1 returns two rows, id 5 with canhui "1" and wucan "0", and id 8 with "0" and "1". The baseline becomes "1_0" and "0_1". Today, tapping iv_canhui on row 5 sets it to "0" and nothing else visible happens. Back then closes the screen and the change is gone. With the new lines, the row reads "0_0" against "1_0", the button shows its label followed by "(1)", and back opens the discard dialog naming one guest. Tapping the same icon again restores "1_0", the count returns to zero, the label goes back to plain, and back closes immediately as before.

For the second example, a load-more after one toggle appends page 2. Its rows enter the baseline unchanged, so the button still shows "(1)". If guestWeihu succeeds for row 8 with canhui "1", that index's baseline becomes "1_1" and row 8 never counts as pending.

A test should pin down several things. The counter must stay in step through a first load, a load-more and a toggle back to the original value. A single-row save through guestWeihu must clear that row's pending state. Back with zero changes must finish without a dialog. Back with changes must show the dialog, and only its OK should finish. The bulk submit string must stay byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * adapter renders. The first response replaces the list, and pull-up load-more appends later
  * pages. Item clicks flip a row's flags locally. The ensure button, after a confirm dialog, posts
  * all rows and closes the screen. The server's is_weihu value, refreshed on each list response,
- * gates both toggling and submitting.
+ * gates both toggling and submitting. Each row's flags as the server sent them are remembered;
+ * the ensure button shows how many rows differ from that, and leaving the screen with such rows
+ * asks for confirmation before the changes are dropped.
  */
 package com.solsaza.minhang.acitvity.duijie;
 
@@ -73,6 +75,18 @@
      * the adapter when the adapter is built.
      */
     private boolean hasDinner;
+    /**
+     * The canhui and wucan values each row had when it came from the server (or when it was last
+     * saved through guestWeihu), stored as "canhui_wucan" at the same index as the row in
+     * mGuestWeiList. It is cleared and appended together with mGuestWeiList, so the indices
+     * always line up.
+     */
+    private List<String> mOriginalFlags = new ArrayList<>();
+    /**
+     * The ensure button's own text, captured the first time the count is shown; the number of
+     * changed rows is appended to it.
+     */
+    private CharSequence mEnsureLabel;
 
     @Override
     public int setToolbarId() {
@@ -141,6 +155,20 @@
     @Override
     public boolean isNeedHoverButton() {
         return false;
+    }
+
+    /**
+     * Leaving with rows whose flags differ from the server's asks first; with no such rows the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int changed = countChangedRows();
+        if (changed > 0) {
+            confirmDiscard(changed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ensure)
@@ -192,6 +220,38 @@
 
     }
 
+    /**
+     * Same dialog style as ensureSubmit. Cancel keeps the screen and its changes; OK drops the
+     * unsubmitted changes and closes the screen.
+     */
+    private void confirmDiscard(int changed) {
+        String tip = "有" + changed + "位嘉宾的修改尚未提交，确定放弃并离开吗？";
+        String cancle = getString(R.string.cancle);
+        String goon = getString(R.string.confirm);
+        CustomDialogFragment.create(getSupportFragmentManager())
+                .setTitle(tip)
+                .setCancelContent(cancle)
+                .setOkContent(goon)
+                .setOkColor(Color.parseColor("#6892c8"))
+                .setCancelColor(Color.parseColor("#6892c8"))
+                .setTag("discardDialog")
+                .setCancelOutside(false)
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialogFragment.dismissDialogFragment();
+                    }
+                })
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialogFragment.dismissDialogFragment();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCheckStatusChangge(View view, boolean isChecked, final int position) {
         // The refresh is posted rather than run at once, because RecyclerView rejects adapter
@@ -201,6 +261,8 @@
             @Override
             public void run() {
                 mGuestWeihuAdapter.notifyItemChanged(position);
+                // The adapter may have changed the row's flags, so the pending count follows.
+                refreshEnsureText();
             }
         });
     }
@@ -247,11 +309,15 @@
                     // is appended.
                     if (!isLoadMore) {
                         mGuestWeiList.clear();
+                        mOriginalFlags.clear();
                     }
                     mGuestWeiList.addAll(mGuestWei.getResult().getList());
+                    // New rows arrive unchanged, so their current flags become their baseline.
+                    rememberOriginalFlags(mGuestWei.getResult().getList());
                     if (mGuestWeihuAdapter != null) {
                         mGuestWeihuAdapter.notifyDataSetChanged();
                     }
+                    refreshEnsureText();
                 }
             }
 
@@ -310,9 +376,15 @@
                     if(status == 1){
                         mGuestWeiList.get(pos).setWucan(wucan);
                         mGuestWeiList.get(pos).setCanhui(canhui);
+                        // The server now holds these values, so the row no longer counts as
+                        // unsubmitted.
+                        if(pos < mOriginalFlags.size()){
+                            mOriginalFlags.set(pos, flagsOf(mGuestWeiList.get(pos)));
+                        }
                         if(mGuestWeihuAdapter != null){
                             mGuestWeihuAdapter.notifyItemChanged(pos);
                         }
+                        refreshEnsureText();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,10 +432,59 @@
                     break;
             }
             mGuestWeihuAdapter.notifyItemChanged(position);
+            refreshEnsureText();
         }else{
             ToastUtils.showToast(this,"嘉宾维护已经结束");
         }
 
+    }
+
+    /**
+     * A row's flags as one comparable string, "canhui_wucan". Null values appear as "null", so
+     * a row the server sent without a value counts as changed once it is given "0" or "1".
+     */
+    private static String flagsOf(GuestWei.ResultBean.ListBean listBean) {
+        return listBean.getCanhui() + "_" + listBean.getWucan();
+    }
+
+    /**
+     * Appends the baseline for rows that were just added to mGuestWeiList, in the same order.
+     */
+    private void rememberOriginalFlags(List<GuestWei.ResultBean.ListBean> rows) {
+        for (GuestWei.ResultBean.ListBean row : rows) {
+            mOriginalFlags.add(flagsOf(row));
+        }
+    }
+
+    /**
+     * Counts rows whose current flags differ from their baseline. Toggling a flag twice brings
+     * it back, so that row no longer counts.
+     */
+    private int countChangedRows() {
+        int changed = 0;
+        int size = Math.min(mGuestWeiList.size(), mOriginalFlags.size());
+        for (int i = 0; i < size; i++) {
+            if (!flagsOf(mGuestWeiList.get(i)).equals(mOriginalFlags.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the button's own text followed by the number of unsubmitted rows, or the plain text
+     * when there are none.
+     */
+    private void refreshEnsureText() {
+        if (mEnsureLabel == null) {
+            mEnsureLabel = mEnsure.getText();
+        }
+        int changed = countChangedRows();
+        if (changed > 0) {
+            mEnsure.setText(mEnsureLabel + "(" + changed + ")");
+        } else {
+            mEnsure.setText(mEnsureLabel);
+        }
     }
 
     /**
